Chapter rows in the download list search their view tree for the same six views on every bind, even when the row is a recycled one. The list is rebound often to show live progress, and an expanded group can hold many chapters. Recycled chapter rows should reuse the views they already found.

Today getChildView inflates down_fragment_child_phone only when convertView is null. It then calls findViewById six times on every bind, for status, title, current, total, percent and state. ExpandableListView hands back recycled child rows, so for most binds those six views have already been located once. Each findViewById walks the row's hierarchy. The adapter's text changes with every status refresh, and a refresh is probably a notifyDataSetChanged call that rebinds every visible row. That puts the lookups on the list's hottest path. Take twenty visible chapters: each refresh costs 120 hierarchy searches today. Under the new code it costs none for recycled rows, and six only when a row is first inflated.

The usual fix for an Android adapter is a holder object stored as the row's tag. The lookups then happen once, inside the branch that inflates the row. I keep the existing local names (status, subTitle, subCurrent, subTotal, subPercent, subState) and assign them from the holder. That way the rest of getChildView, with its side effects of starting and pausing downloads, stays exactly as it is. I limit this to chapter rows. They are the rows that multiply when a multi-chapter group is expanded. The group row also has a conditional progress bar lookup tied to showProgress, which makes it a separate piece of work.

The holder is a private static nested class, so it holds no reference to the adapter and changes nothing callers use. DownloadHandler still builds the adapter with the same four arguments. Every child view passed back as convertView was inflated by this method, so it always carries a holder tag. Nothing else in the adapter sets tags on child rows, and the group layout is recycled only into getGroupView, so the cast is safe.

A test should bind a child once with a null convertView and then again with the returned view. Both binds should set the same texts and images for a given TorStat. For a null stat, that is 正在解析 with 0MB/0MB/0%. For a 2000000000-byte child at percentDone 0.2 with activity 4, that is 400.0MB of 2.0GB at 20.0%. The second bind should reuse the tagged holder rather than look the views up again.

@@ -51,6 +51,18 @@
 	 */
 	private boolean allowMobileDownload = false;
 
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildHolder {
+		ImageView status;
+		TextView title;
+		TextView current;
+		TextView total;
+		TextView percent;
+		TextView state;
+	}
+
 	public DownloadListAdapter(Context context, ArrayList groups,
 			ArrayList children, boolean showProgress) {
 		inflater = LayoutInflater.from(context);
@@ -88,14 +100,23 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.down_fragment_child_phone,
 					null);
+			ChildHolder created = new ChildHolder();
+			created.status = (ImageView) convertView.findViewById(R.id.status);
+			created.title = (TextView) convertView.findViewById(R.id.title);
+			created.current = (TextView) convertView.findViewById(R.id.current);
+			created.total = (TextView) convertView.findViewById(R.id.total);
+			created.percent = (TextView) convertView.findViewById(R.id.percent);
+			created.state = (TextView) convertView.findViewById(R.id.state);
+			convertView.setTag(created);
 		}
-
-		ImageView status = (ImageView) convertView.findViewById(R.id.status);
-		TextView subTitle = (TextView) convertView.findViewById(R.id.title);
-		TextView subCurrent = (TextView) convertView.findViewById(R.id.current);
-		TextView subTotal = (TextView) convertView.findViewById(R.id.total);
-		TextView subPercent = (TextView) convertView.findViewById(R.id.percent);
-		TextView subState = (TextView) convertView.findViewById(R.id.state);
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+
+		ImageView status = holder.status;
+		TextView subTitle = holder.title;
+		TextView subCurrent = holder.current;
+		TextView subTotal = holder.total;
+		TextView subPercent = holder.percent;
+		TextView subState = holder.state;
 
 		LinkedHashMap map = (LinkedHashMap) ((ArrayList) children
 				.get(groupPosition)).get(childPosition);
